Updating a post overwrites the whole row, so a post object that carries only some of its text fields wipes the stored creation time, pictures and other text with NULL. Callers should be able to opt in to an update where text fields left null keep their stored values. Numeric and boolean columns are still always written, and existing updates must behave exactly as they do now.

The statement from createQuery assigns a plain placeholder to each of the eleven columns of `post`, so whatever the entity holds replaces what the row holds. For a string field that is null, bind sends NULL into its slot, as slot 2 shows for headerPicName, and the stored text is gone. That is right when the entity was read in full and then changed. It is awkward when a screen builds a PostTable with an id and a new content only, because the caller then has to load the row first just to avoid erasing it.

The null already reaches SQLite as a NULL parameter, so the simplest place to give it another meaning is the SQL itself. COALESCE(?, column) takes the bound value when there is one and the row's current value otherwise. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so the fallback is the stored value. Reading the row in Java and merging it would need a second query and a transaction. Building the SET list from the non-null fields would need a different statement per entity, which does not fit an adapter whose createQuery takes no entity.

The choice belongs to the adapter instance, not to each call, since Room prepares one statement per adapter and reuses it. A final flag set in a second constructor does that. PostDaoImpl constructs the adapter with only the database, so that constructor stays and passes false, which leads to the same SQL string as today. The flag is assigned after super(database) returns; that is safe as long as Room asks for the query only when it first needs a statement, which is how I understand SharedSQLiteStatement to work.

Both statements must keep the twelve placeholders in the same order, because bind serves both. Take a stored row with id 7, name "Ann", content "old" and createTime "2021-03-01", and an entity with id 7, content "new" and every other string null. Today the row ends up with content "new" and NULL for name and createTime. With the flag on, content becomes "new" while name stays "Ann" and createTime stays "2021-03-01". An empty string is not NULL, so name "" still overwrites "Ann" in either mode.

Two limits follow. In the keeping mode a null can no longer clear a column, so a caller who wants that uses the ordinary adapter. And isMy and level are written every time, since COALESCE on them would never fall back: they probably are primitives in the entity and have no unset state. The class comment says every column is rewritten, so it needs to mention the exception. A test should run the partial entity above through both kinds of adapter, check that level and isMy change in both, and confirm that an id with no row still changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Rewrites every column of the post row with the entity's id. Room runs the SQL from createQuery
- * and calls bind, whose twelve slots follow the SET list and then the WHERE key.
+ * Rewrites every column of the post row with the entity's id, or, with keepUnset, every column
+ * except the string ones that are null in the entity. Room runs the SQL from createQuery and calls
+ * bind, whose twelve slots follow the SET list and then the WHERE key in both modes.
  */
 package app.database.dao;
 
@@ -11,13 +12,40 @@
 import com.bravilin.lannezo.database.table.PostTable;
 
 public final class PostUpdateAdapter extends EntityDeletionOrUpdateAdapter<PostTable> {
+    private final boolean keepUnset;
+
     public PostUpdateAdapter(RoomManager database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepUnset, a string field that is null in the entity leaves its stored column as it is.
+     * Without it, the null overwrites the stored value.
+     */
+    public PostUpdateAdapter(RoomManager database, boolean keepUnset) {
         super(database);
+        this.keepUnset = keepUnset;
     }
+
     @Override
     public String createQuery() {
         // OR ABORT makes a constraint violation throw and undo this statement. An id with no row
         // changes nothing and does not throw.
+        if (keepUnset) {
+            // Same placeholders in the same order as the full update below, so bind serves both.
+            // isMy and level have no unset state and are always written.
+            return "UPDATE OR ABORT `post` SET `id` = ?,"
+                    + "`headerPicName` = COALESCE(?,`headerPicName`),"
+                    + "`name` = COALESCE(?,`name`),"
+                    + "`content` = COALESCE(?,`content`),"
+                    + "`question` = COALESCE(?,`question`),"
+                    + "`label` = COALESCE(?,`label`),"
+                    + "`picStr` = COALESCE(?,`picStr`),"
+                    + "`isMy` = ?,`level` = ?,"
+                    + "`createTime` = COALESCE(?,`createTime`),"
+                    + "`backup` = COALESCE(?,`backup`)"
+                    + " WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `post` SET `id` = ?,`headerPicName` = ?,`name` = ?,`content` = ?,`question` = ?,`label` = ?,`picStr` = ?,`isMy` = ?,`level` = ?,`createTime` = ?,`backup` = ? WHERE `id` = ?";
     }
 
@@ -27,7 +55,7 @@
         // stays unchanged.
         stmt.bindLong(1, value.getId());
         // bindString rejects null on Android, so each nullable string field is bound with bindNull
-        // when empty.
+        // when empty. With keepUnset, that NULL makes the query fall back to the stored column.
         if (value.getHeaderPicName() == null) {
             stmt.bindNull(2);
         } else {
